Monitor requests are fire-and-forget: a request that fails with a network error or hits a server that answers with a 5xx status is logged at most and then lost for good, so a brief outage or a flaky mobile connection silently drops impressions, clicks and install events. Integrators should be able to ask for failed monitor requests to be resent a limited number of times, with a growing pause between attempts. Nothing should change for anyone who does not turn this on: by default each request still goes out once.

Today send builds one GET request and enqueues it on the shared OkHttp client with an anonymous Callback. onFailure logs the URL and the IOException. onResponse only closes the response, and its own comment says the status code is not checked, so a 500 counts as delivered. The class comment states plainly that failures are logged and not retried. For tracking pings this is the weak spot of the class: every monitor URL represents an event the ad server counts once, and a single dropped packet or a server hiccup loses it.

What is missing is a bounded resend. I want a static setting on the reporter itself, since every path already funnels into send. report calls it directly and the queue's handler ends in it too. Setting the policy in one place then covers every monitor type: view, click, install, activation and the rest.

The setting takes two values: how many extra attempts are allowed and the pause before the first one. Each later pause doubles. A fixed immediate retry looks simpler, because the callback could just clone the call and enqueue it again. But OkHttp already retries silently on some connection failures, so an instant second try mostly hits the same broken network. A pause that grows is what actually gives a transient outage time to pass. Zero delay is still allowed for callers who want the immediate form. Then I enqueue directly and skip the scheduler.

The default is zero retries and zero delay. With that, the new callback's onFailure sees no retries left and logs exactly the same message as now, and onResponse closes the response and does nothing more. So every existing caller behaves as today unless someone calls the new setter. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

Which outcomes should trigger a resend? Network errors, clearly, because they arrive in onFailure. I also include responses with a code of 500 or above. Those say the server failed, not that the request was wrong. A 4xx means the request itself was wrong, so resending the same URL would only repeat the mistake. After the last attempt a 5xx still ends quietly, in keeping with the current habit of not treating status codes as errors, and I reword the onResponse comment so it no longer claims the status is never checked.

To resend I use call.clone(), which OkHttp provides for exactly this. The clone carries the same Request, with the same final URL after macro replacement, the same added query parameters and the same headers. So a resend does not redo the replacement or the parameter building, and it cannot diverge from the first attempt. The response is closed before any resend is scheduled, so the pooled connection goes back to the pool either way.

The delays need something that can run a task later. I don't know enough about MonitorQueue's handler to post delayed work onto it safely, so I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory makes a daemon thread with a recognisable name. ThreadPoolExecutor starts its core thread only when the first task arrives, so building it when the class loads costs nothing until a resend is actually scheduled. The scheduled task only calls enqueue, so the real work stays on OkHttp's dispatcher.

State lives in a private static nested callback class. It holds the retries still allowed and the next delay. At any moment only one call per message is in flight, and each attempt is handed on through enqueue and the scheduler, so the counter is never touched by two threads at once. When the delay doubles I guard against overflow by capping at Long.MAX_VALUE. Large retry counts with a large base delay would otherwise wrap negative.

The two settings are read together at the start of the enqueue step, inside a block synchronized on the class, and the setter is synchronized the same way. That way a request never pairs the retry count of one call to the setter with the delay of another. A request keeps the policy it started with even if the setting changes while it is being retried. The comment on the setter says the policy applies to requests sent after the call.

Two examples. After setRetryPolicy(2, 500), a request whose first attempt throws an IOException is resent 500 ms later. If that also fails, it is resent 1000 ms after that. If the third attempt fails too, one error is logged with the URL, whereas today the error is logged right after the first failure and nothing more happens. With the same policy, a first answer of 503 followed by 200 delivers the event, where today the 503 is closed and forgotten. A 404 gets no resend under either policy. Under the default policy both cases behave exactly as the current lines do.

Apart from the new callback, the snapshot, the setter with its two fields and the scheduler, the rest of the file only needs the imports for the executor types and TimeUnit and comment updates. The file header now says send may resend, and the class comment no longer promises that failures are never retried. Callback, Call, Response and IOException remain in use, now inside the named class. No caller's signature changes, so every report and send call compiles as before.

A test should use a mock web server. It should pin down that the default policy sends one request for a failing endpoint, and that a policy of 2 sends three requests to an endpoint that keeps answering 500 and only one to an endpoint that answers 404. The resent requests should carry identical URLs and headers. Negative arguments should throw. A test with a small delay can also check that the gaps between attempts roughly double.

@@ -2,7 +2,7 @@
  * Turns monitor URLs into asynchronous GET requests. report wraps each usable URL in a
  * TrackADMessage and calls send on the caller's thread. The handler of queue also ends in send.
  * send fills in macros, adds query parameters and headers, then enqueues the call on one shared
- * OkHttp client.
+ * OkHttp client. A failed call may be resent later if a retry policy has been set.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +30,8 @@
 
 /**
  * Sends monitor requests: a GET per URL, with its macros replaced, the extra query parameters
- * added and the ad's dynamic headers set. Failures are logged and not retried.
+ * added and the ad's dynamic headers set. By default failures are logged and not retried;
+ * setRetryPolicy allows a bounded number of delayed resends.
  */
 public final class MonitorReporter {
     /**
@@ -37,12 +42,45 @@
      * One client serves every monitor request, so they share its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many more times a failed request is sent. 0, the default, sends each request once.
+     */
+    private static int maxRetries = 0;
+    /**
+     * Wait before the first resend, doubled before each later one.
+     */
+    private static long retryDelayMillis = 0;
+    /**
+     * Runs delayed resends. Its single thread starts only when the first resend is scheduled.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MonitorReporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static final class MonitorHolder {
         public static final MonitorReporter INSTANCE = new MonitorReporter();
     }
 
     private MonitorReporter() {
+    }
+
+    /**
+     * Resends a request that fails with a network error or a 5xx status up to retries more times,
+     * waiting delayMillis before the first resend and twice as long before each following one.
+     * Applies to requests sent after the call. retries 0 turns resending off.
+     */
+    public static synchronized void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -94,18 +132,66 @@
         for (Map.Entry<String, String> header : HeaderUtils.toHeaderMap(message.headers).entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TapADLogger.e("MonitorReporter: failed " + call.request().url(), e);
+        int retries;
+        long delayMillis;
+        synchronized (MonitorReporter.class) {
+            retries = maxRetries;
+            delayMillis = retryDelayMillis;
+        }
+        client.newCall(request.build()).enqueue(new RetryingCallback(retries, delayMillis));
+    }
+
+    /**
+     * Logs and closes as before, and sends the request again while resends remain. Each resend
+     * clones the call, so it goes out with the same URL and headers.
+     */
+    private static final class RetryingCallback implements Callback {
+        private int retriesLeft;
+        private long delayMillis;
+
+        RetryingCallback(int retriesLeft, long delayMillis) {
+            this.retriesLeft = retriesLeft;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retry(call)) {
+                return;
             }
+            TapADLogger.e("MonitorReporter: failed " + call.request().url(), e);
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing the body returns the connection to the pool. The status code is not
-                // checked, so an error status is treated like success.
-                response.close();
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Closing the body returns the connection to the pool. Only a 5xx status leads to a
+            // resend; any other status, and a 5xx once resends run out, is treated like success.
+            int code = response.code();
+            response.close();
+            if (code >= 500) {
+                retry(call);
             }
-        });
+        }
+
+        private boolean retry(Call call) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            final Call next = call.clone();
+            long wait = delayMillis;
+            delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+            if (wait == 0) {
+                next.enqueue(this);
+                return true;
+            }
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryingCallback.this);
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
